The application counts its started screens, but no other code can ask whether the app is currently in front of the user. Let the rest of the program query this from the application object, so it can choose between on-screen and background behaviour. Rotating a screen must not read as leaving.

The count in startedActivities goes up in onActivityStarted and down in onActivityStopped, and it serves one purpose: when it reaches zero and WstSpHandler.isLogin() is true, the time is saved under the user's key. The field is private and has no accessor, so code that wants to know whether a screen is showing would have to register a second set of callbacks and count again. Callers already reach the instance through OSHApplication.application, so an instance method, isInForeground(), fits how they work today.

Returning startedActivities > 0 is the obvious answer, but it is wrong during recreation. When the only screen rotates, the old activity stops before its replacement starts, so the count goes 1, 0, 1 and a caller asking in between is told the app has left. The stopping activity knows the difference through isChangingConfigurations(), so I compute the answer there and keep it in a boolean. Callers such as push handlers probably run off the main thread, so that boolean is volatile; the counter is still touched only in the callbacks.

Two examples. With one screen open and the user pressing home, the count becomes 0 and isChangingConfigurations() is false, so the answer is false. With the same screen rotating, the count also becomes 0 but the answer stays true. Moving from one screen to another gives 1, 2, 1 and stays true throughout. Before any screen starts, the answer is false. One gap remains: if a recreated screen finishes itself before starting and nothing else starts, the answer stays true until a later screen starts and stops.

The saved time must not change. Its condition still tests for zero after the decrement, so a rotation by a signed-in user still writes it as now; I leave that alone because the lock check depends on that value. A test should pin down the home, rotation and screen-to-screen sequences, and that the time is still written whenever the count reaches zero for a signed-in user.

@@ -28,6 +28,19 @@
 
     private int startedActivities;
 
+    // Written only by the lifecycle callbacks on the main thread, read from any thread.
+    private volatile boolean inForeground;
+
+    /**
+     * Tells whether a screen of the app is in front of the user. A screen that is being recreated,
+     * for example on rotation, still counts as in front. False until the first screen has started.
+     *
+     * @return true while the app is in the foreground
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +55,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                inForeground = true;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0 && WstSpHandler.isLogin()) {
+                startedActivities--;
+                // On a configuration change the replacement screen starts only after this one has stopped.
+                inForeground = startedActivities > 0 || activity.isChangingConfigurations();
+                if (startedActivities == 0 && WstSpHandler.isLogin()) {
                     WstPreferencesUtils.setLong(activity, WstSpHandler.getUserId() + BiometricCode.SP_KEY.FINGER_BACK_TIME,
                             System.currentTimeMillis());
                 }
